The web page can come up empty and stay that way. If the activity is recreated while the very first page is still loading, the new view has no session to bring back, yet the start page is not requested again. The same happens when another screen takes the page's place for a while and then gives way to it again. Whenever the page view is created anew, it should show the previous session if there is one and otherwise load the start page. A page that has been replaced by another screen should also stop running out of sight, without losing its session.

The decision about what a new WebView shows rests on two flags, didRestore and firstLoadDone. Both are meant to describe a WebView, but neither lives as long as one. firstLoadDone is saveable, so it outlives the view and even the activity. didRestore is plain remember at the level of the whole composable, so it outlives any view that leaves and returns within one composition. A fresh, empty view is therefore judged by what happened to an earlier one.

Take a recreation during the first load. The factory has called loadUrl and set firstLoadDone to true, but no page has been committed. ON_STOP calls saveState, which has no history to write, and stores the empty bundle in pendingSavedState. In the new activity, pendingSavedState is non-null and didRestore is false, so the factory calls restoreState, ignores its result and sets didRestore to true. It does not load the URL, because that sits in the else branch. Then update runs, finds firstLoadDone already true and skips its load too. The view's url stays null and nothing requests the page again.

The comment in update describes the case of a restore that leaves the view without a URL, and says the load happens there because firstLoadDone is false. That holds only if no load was ever started in the saved session, which is the unusual case. The intended safety net is switched off by the flag that is supposed to guard it.

The second case needs no recreation. The screens ahead of the WebView return early, so when one of them takes over, the AndroidView leaves composition, and when it goes away the factory builds a new view. If the activity has not been stopped in between, pendingSavedState is null and firstLoadDone is true, so neither branch runs and the new view stays empty. If an earlier restore set didRestore, even a stored bundle is passed over. Whether the model ever goes back from such a screen to the page in one run still has to be checked, but the composable should not depend on it.

I want the answer to come from the new view itself. restoreState returns the restored back/forward list, or null on failure, and that is the fact both flags try to approximate. The factory runs once per view, so it can restore whatever is pending, look at the size of the result, and load the start URL when that is zero. With the empty bundle above, restored is null, the size counts as 0 and loadUrl runs. With a bundle holding three visited pages the size is 3, so no load is issued and the user stays where they were, as today.

That makes both flags unnecessary, along with the load in update, which only has to keep the reference current. The smaller alternative is to make firstLoadDone a plain remember, which would rescue the recreation case through update. It would not help when the view is rebuilt inside the same composition, and two places would still have to agree on who loads. Another option is to clear the flags whenever a screen returns early, but each new early return would have to remember to do it.

For the in-composition case there must also be a session to restore, and ON_STOP alone does not provide one. I add a DisposableEffect after the early returns, so it lives exactly as long as the WebView screen. When it is disposed it stores the session through the same small helper that ON_STOP uses. It also sets webView to null, so whatever works through that reference, probably back navigation included, no longer acts on a page nobody sees.

Dropping the reference has a consequence: the lifecycle observer can no longer pause the old view, so a page playing sound could carry on unattended. The factory always makes a new view, so the old one has no further use, and I destroy it after its state is saved. A refresh in progress on it can no longer report its end, so isRefreshing goes back to false at the same point.

The order matters here, because saveState has to run before destroy. If the activity is stopped while another screen is up, webView is null and ON_STOP leaves the stored bundle alone, so the session captured on leaving is kept. Process-wide timers are safe as well: the lifecycle effect is keyed on webView, so a new view re-registers the observer, and a resumed lifecycle replays ON_RESUME to it.

The tests already drive the activity through Robolectric, so these cases fit there. One should recreate the activity with an empty history and expect the start URL to be loaded. One should recreate it with history and expect the current page without a second load of the start URL. One should have another screen replace the page and give way again, then check that the old view is destroyed and the new one shows the earlier session.

@@ -81,17 +81,20 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = model.uiState
-    // This is null until AndroidView's factory runs, and update sets it again on each pass, so
-    // every use goes through a safe call.
+    // This is null until AndroidView's factory runs, and again once the WebView screen leaves
+    // composition, so every use goes through a safe call.
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // This is saveable, so the bundle captured on ON_STOP survives activity recreation and can be
-    // restored once into the new WebView.
+    // This is saveable, so the last captured session survives activity recreation and can be
+    // restored into the next WebView.
     var pendingSavedState by rememberSaveable { mutableStateOf<Bundle?>(null) }
-    // Plain remember resets this to false in a new composition, which allows exactly one restore
-    // per freshly created WebView.
-    var didRestore by remember { mutableStateOf(false) }
-    // This is saveable, so after recreation the page is not loaded again over a restored session.
-    var firstLoadDone by rememberSaveable { mutableStateOf(false) }
+
+    // saveState records the navigation history into the bundle. Cookies are persisted separately.
+    fun saveSession(view: WebView) {
+        val bundle = Bundle()
+        view.saveState(bundle)
+        pendingSavedState = bundle
+    }
+
     // The WebView expects exactly one onReceiveValue per chooser request, so the launcher result
     // clears this after answering.
     var fileChooserCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -137,13 +140,7 @@
                 Lifecycle.Event.ON_STOP -> {
                     // Simpan cookie & state WebView
                     CookieManager.getInstance().flush()
-                    webView?.let { view ->
-                        val bundle = Bundle()
-                        // saveState records the navigation history into the bundle. Cookies are
-                        // persisted separately by the flush above.
-                        view.saveState(bundle)
-                        pendingSavedState = bundle
-                    }
+                    webView?.let { saveSession(it) }
                 }
                 else -> {}
             }
@@ -207,6 +204,19 @@
             }
         )
         return
+    }
+
+    // This effect lives exactly as long as the WebView screen below. When an earlier return takes
+    // over, the session is kept for the next WebView and the old view is shut down.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView?.let { view ->
+                saveSession(view)
+                webView = null
+                isRefreshing = false
+                view.destroy()
+            }
+        }
     }
 
     // A pull reloads the page currently shown, or finalUrl if the view has no URL yet. For
@@ -331,38 +341,20 @@
                     // Third-party cookies are enabled for this view only, because the setting is
                     // per WebView.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                    // The factory either restores a saved session or does the first load, never
-                    // both. With a pending bundle the history is restored and no URL is loaded.
+                    // A saved session is restored first. If there is none, or it held no page, this
+                    // new view is still empty, so the start URL is loaded instead.
                     state.finalUrl?.let { url ->
-                        if (pendingSavedState != null && !didRestore) {
-                            // Pulihkan WebView state (menghidupkan lagi sesi)
-                            pendingSavedState?.let { restoreState(it) }
-                            didRestore = true
-                        } else if (!firstLoadDone) {
-                            // The load is skipped if the view already has a URL, so it cannot
-                            // override anything already shown.
-                            if (this.url.isNullOrBlank()) {
-                                Log.d(model.logTag, "initial load url=$url")
-                                loadUrl(url, requestedWithHeader)
-                                firstLoadDone = true
-                            }
+                        // Pulihkan WebView state (menghidupkan lagi sesi)
+                        val restored = pendingSavedState?.let { restoreState(it) }
+                        if ((restored?.size ?: 0) == 0) {
+                            Log.d(model.logTag, "initial load url=$url")
+                            loadUrl(url, requestedWithHeader)
                         }
                     }
                 }
             },
             update = { view ->
                 webView = view
-                state.finalUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    if (!firstLoadDone && (!didRestore || view.url.isNullOrBlank())) {
-                        // Update runs on every recomposition, so the flags limit this to one load.
-                        // On a fresh start the factory has already set firstLoadDone, so nothing
-                        // happens. After a restore that left the view without a URL, didRestore is
-                        // true, url is blank and firstLoadDone is false, so the load happens here.
-                        Log.d(model.logTag, "initial load url=$url")
-                        view.loadUrl(url, mapOf("X-Requested-With" to ""))
-                        firstLoadDone = true
-                    }
-                }
             }
         )
         // The indicator is drawn over the WebView at the top and reflects isRefreshing, not the
